The findings blacklist tests only ever tolerate a finding. The test named for tolerations and false positives uses the false-positive endpoint just once, to see it refuse a tolerated info. Nothing checks that a finding can actually be marked as a false positive, that it then leaves the list and shows under its own type with its rationale, or that it comes back when removed. Nothing checks how the counts behave when both kinds are present at once. Please cover marking false positives end to end, and both kinds together, so that either kind of blacklisting is guarded against regressions.

The class sets up one project with two commits. The default findings list of the head commit holds four findings: the long line in src/A.java, FIXME later, TODO new task and TODO c. Every test that changes the state has to leave those four in place, because listFilterSortAndPage asserts exactly four ids and other tests take the first id of a filtered list through idOf.

tolerateAndFalsePositive sends a TOLERATED info for the FIXME finding. It checks that the false-positive endpoint refuses that body and that tolerating on an unknown branch is refused. Then it tolerates the finding, waits for it to leave the default list, reads it back from the blacklist and from the tolerated/{id} view, and removes it again. The positive path of the false-positive endpoint is never taken. That is the gap. The only false-positive number anywhere is the "falsePositivesCount":0 at the end of the ONLY_TOLERATED list, and a zero says nothing about whether marking works.

The counts check in that test is also weaker than it looks. It asserts that the ONLY_TOLERATED body ends with the three counts, but not that the list really holds the tolerated finding and only that one. A filter that ignored the blacklisted parameter would still end with the right counts if the counts are computed separately. I want to pin the list itself with ids, which already returns the upper-case hex ids in body order.

I am adding two tests. The first, markFalsePositive, mirrors the toleration flow on the TODO c finding. It uses a FALSE_POSITIVE info with the rationale "not a task". First come the symmetric refusals: the tolerated endpoint gets the FALSE_POSITIVE body and must answer 400, just as the false-positive endpoint answers 400 for the TOLERATED body above. The false-positive endpoint on nobranch:HEAD must also answer 400.

After that comes the real mark, which must answer 204, the same status the toleration gets. The test waits for the id to disappear from the default list and checks that the blacklist at main:HEAD contains it. The ONLY_FALSE_POSITIVES list must hold exactly that id and end with the counts 3, 0 and 1. The ONLY_TOLERATED list must hold no ids at all, so the two kinds are not confused. The false-positive/{id} view must show the rationale followed by the user admin, in the same shape the tolerated/{id} view is checked for. At the end a REMOVE with only the id brings the finding back.

The second test, toleratedAndFalsePositiveTogether, sits at the end of the class. It tolerates FIXME later and marks TODO new task as a false positive, and checks that the two are kept apart. Both leave the default list, which must then have two ids left. The blacklist must contain both. ONLY_TOLERATED must list only the tolerated id and ONLY_FALSE_POSITIVES only the other. Both lists must end with the counts 2, 1 and 1, which add up to the four findings. Afterwards each finding is taken off through its own endpoint. I do not assume that one endpoint can remove the other kind, since nothing in the file says it can.

Writing these bodies by hand three more times would bury the intent in escaped quotes. The existing body is already a long concatenation: "{\"blacklistInfo\":{\"type\":\"TOLERATED\",\"rationale\":\"legacy\"},\"findingIds\":[\"" + id + "\"]}". I add small private helpers next to idOf. blacklistBody builds that JSON for a type, a rationale and ids. removalBody builds the ids-only body that REMOVE takes. counts builds the with-count suffix. blacklist sends a PUT to the tolerated or false-positive endpoint on main:HEAD with an operation and returns the status code.

For blacklistBody("TOLERATED", "legacy", id), the helper must produce exactly the string the test builds today. String.join("\",\"", ids) with a single id gives just the id, so the result is the same characters. For two ids, say A1 and B2, it gives "A1\",\"B2", which yields findingIds ["A1","B2"]. counts(3, 1, 0) yields "\"nonBlacklistedFindingsCount\":3,\"toleratedFindingsCount\":1,\"falsePositivesCount\":0}", which is byte for byte the literal the existing assertion uses. So switching that assertion to the helper loosens nothing.

In tolerateAndFalsePositive the helpers replace the body literal, the 204 ADD call, the counts literal and the REMOVE call. The two 400 checks keep their explicit sendAsAdmin calls. One of them targets the false-positive endpoint on main:HEAD and would fit blacklist, but the other targets an unknown branch, which does not fit blacklist, since it always targets main:HEAD. I also sharpen the ONLY_TOLERATED check. The body goes into a local, ids of it must equal List.of(id), and the endsWith assertion gets the body as its message so a mismatch shows what came back. The comment above it must now say that the list holds only the tolerated finding, or it becomes incomplete.

Ordering and timing need care. awaitBody with true returns once the id is no longer in the default list, and it fails with an AssertionError after about 30 seconds. In the combined test I first wait for the tolerated id to vanish and then for the false-positive one. A blacklisted finding does not come back on its own, so when the second wait returns, both are gone and the returned body can be counted directly. The restoration works the same way. I wait for the tolerated id to reappear and then for the false-positive id, and the body from that last wait must have four ids, which also checks that the project is back to its starting state.

I choose the findings so the queries stay unambiguous. idOf replaces spaces with + in the regex query and takes the first id, so "TODO c", "TODO new task" and "FIXME" each match one finding. The FIXME finding is shared with tolerateAndFalsePositive. That is safe because JUnit runs the methods of one class one after another by default, and each test undoes its blacklisting before it returns.

There is one point I infer rather than see. The filter value ONLY_FALSE_POSITIVES is taken by analogy with ONLY_TOLERATED and the falsePositivesCount field, and the false-positive/{id} path by analogy with tolerated/{id}. If the server names them differently, the assertions fail loudly instead of passing silently, which is what a test should do. The refusal of a FALSE_POSITIVE info by the tolerated endpoint is likewise the mirror of the existing refusal. If it ever starts accepting it, the later ONLY_TOLERATED check would expose a mislabelled entry anyway.

No existing assertion is dropped or widened. The tolerated flow keeps all its checks, and its counts and list are now checked more strictly. The class gains the two missing positive paths, a single false positive and both kinds side by side, each with their list, counts, detail view and restoration.

@@ -90,6 +90,29 @@
 		// empty list throws IndexOutOfBoundsException.
 		String body = getAsAdmin("p/fin/findings/?recursive=true&regex=" + message.replace(' ', '+')).body();
 		return ids(body).get(0);
+	}
+
+	/** Returns the body that puts the findings on the blacklist with the type and rationale. */
+	private static String blacklistBody(String type, String rationale, String... findingIds) {
+		return "{\"blacklistInfo\":{\"type\":\"" + type + "\",\"rationale\":\"" + rationale + "\"},\"findingIds\":[\""
+				+ String.join("\",\"", findingIds) + "\"]}";
+	}
+
+	/** Returns the body that takes the findings off the blacklist, which needs only their ids. */
+	private static String removalBody(String... findingIds) {
+		return "{\"findingIds\":[\"" + String.join("\",\"", findingIds) + "\"]}";
+	}
+
+	/** Returns the end of a findings list requested with with-count, holding the three counts. */
+	private static String counts(int nonBlacklisted, int tolerated, int falsePositives) {
+		return "\"nonBlacklistedFindingsCount\":" + nonBlacklisted + ",\"toleratedFindingsCount\":" + tolerated
+				+ ",\"falsePositivesCount\":" + falsePositives + "}";
+	}
+
+	/** Sends the body to the tolerated or false-positive endpoint with the operation on main:HEAD. */
+	private static int blacklist(String endpoint, String operation, String body) throws Exception {
+		return sendAsAdmin("PUT", "api/projects/fin/findings/" + endpoint + "?t=main:HEAD&operation=" + operation, body)
+				.statusCode();
 	}
 
 	/** The list is filtered by path, regex and category, sorted, paged; a kept finding keeps its birth. */
@@ -153,7 +176,7 @@
 	@Test
 	public void tolerateAndFalsePositive() throws Exception {
 		String id = idOf("FIXME");
-		String body = "{\"blacklistInfo\":{\"type\":\"TOLERATED\",\"rationale\":\"legacy\"},\"findingIds\":[\"" + id + "\"]}";
+		String body = blacklistBody("TOLERATED", "legacy", id);
 		// The false-positive endpoint answers 400 for this TOLERATED body, and tolerating on an
 		// unknown branch answers 400 too.
 		assertEquals(400, sendAsAdmin("PUT", "api/projects/fin/findings/false-positive?t=main:HEAD&operation=ADD", body)
@@ -162,22 +185,55 @@
 				.statusCode());
 		// ensureBlacklistTypeSet returns null for null.
 		assertNull(FindingBlacklistInfo.ensureBlacklistTypeSet(null));
-		assertEquals(204, sendAsAdmin("PUT", "api/projects/fin/findings/tolerated?t=main:HEAD&operation=ADD", body)
-				.statusCode());
+		assertEquals(204, blacklist("tolerated", "ADD", body));
 		// The tolerated finding leaves the default list once the change is merged; true makes
 		// awaitBody wait for its absence.
 		awaitBody("p/fin/findings/?recursive=true", id, true);
 		assertTrue(getAsAdmin("p/fin/finding-blacklist?t=main:HEAD").body().contains(id));
-		// With ONLY_TOLERATED and with-count, the counts read 3 not blacklisted, 1 tolerated and
-		// no false positives.
-		assertTrue(getAsAdmin("p/fin/findings/?recursive=true&blacklisted=ONLY_TOLERATED&with-count=true").body()
-				.endsWith("\"nonBlacklistedFindingsCount\":3,\"toleratedFindingsCount\":1,\"falsePositivesCount\":0}"));
+		// With ONLY_TOLERATED and with-count, the list holds only the tolerated finding and the
+		// counts read 3 not blacklisted, 1 tolerated and no false positives.
+		String onlyTolerated = getAsAdmin("p/fin/findings/?recursive=true&blacklisted=ONLY_TOLERATED&with-count=true")
+				.body();
+		assertEquals(List.of(id), ids(onlyTolerated));
+		assertTrue(onlyTolerated.endsWith(counts(3, 1, 0)), onlyTolerated);
 		assertTrue(getAsAdmin("api/projects/fin/findings/tolerated/" + id + "?t=main:HEAD").body()
 				.contains("\"rationale\":\"legacy\",\"userName\":\"admin\""));
 		// REMOVE needs only the ids; the finding then reappears, restoring the list of four for
 		// other tests.
-		sendAsAdmin("PUT", "api/projects/fin/findings/tolerated?t=main:HEAD&operation=REMOVE",
-				"{\"findingIds\":[\"" + id + "\"]}");
+		blacklist("tolerated", "REMOVE", removalBody(id));
+		awaitBody("p/fin/findings/?recursive=true", id);
+	}
+
+	/**
+	 * A false positive leaves the list and shows in the blacklist with its rationale; removed from it, it is back. The
+	 * tolerated endpoint refuses a false-positive info, and marking on an unknown branch is refused.
+	 */
+	@Test
+	public void markFalsePositive() throws Exception {
+		String id = idOf("TODO c");
+		String body = blacklistBody("FALSE_POSITIVE", "not a task", id);
+		// The mirror of the toleration checks: the tolerated endpoint answers 400 for this
+		// FALSE_POSITIVE body, and marking on an unknown branch answers 400 too.
+		assertEquals(400, blacklist("tolerated", "ADD", body));
+		assertEquals(400, sendAsAdmin("PUT", "api/projects/fin/findings/false-positive?t=nobranch:HEAD&operation=ADD",
+				body).statusCode());
+		assertEquals(204, blacklist("false-positive", "ADD", body));
+		// The false positive leaves the default list once the change is merged.
+		awaitBody("p/fin/findings/?recursive=true", id, true);
+		assertTrue(getAsAdmin("p/fin/finding-blacklist?t=main:HEAD").body().contains(id));
+		// With ONLY_FALSE_POSITIVES and with-count, the list holds only this finding and the
+		// counts read 3 not blacklisted, no tolerated and 1 false positive.
+		String onlyFalsePositives = getAsAdmin(
+				"p/fin/findings/?recursive=true&blacklisted=ONLY_FALSE_POSITIVES&with-count=true").body();
+		assertEquals(List.of(id), ids(onlyFalsePositives));
+		assertTrue(onlyFalsePositives.endsWith(counts(3, 0, 1)), onlyFalsePositives);
+		// A false positive is no toleration.
+		assertEquals(List.of(), ids(getAsAdmin("p/fin/findings/?recursive=true&blacklisted=ONLY_TOLERATED").body()));
+		assertTrue(getAsAdmin("api/projects/fin/findings/false-positive/" + id + "?t=main:HEAD").body()
+				.contains("\"rationale\":\"not a task\",\"userName\":\"admin\""));
+		// REMOVE needs only the ids; the finding then reappears, restoring the list of four for
+		// other tests.
+		blacklist("false-positive", "REMOVE", removalBody(id));
 		awaitBody("p/fin/findings/?recursive=true", id);
 	}
 
@@ -324,4 +380,38 @@
 		assertTrue(getAsAdmin("global-indicators-and-groups").body().matches(
 				"\\{\"qualityIndicators\":\\[.*\"Code Anomalies\".*],\"analysisGroups\":\\[.*\"Comments\".*]}"));
 	}
+
+	/**
+	 * A tolerated and a false-positive finding at once are counted apart and each listed only under its own type;
+	 * taken off the blacklist through their own endpoints, both are back.
+	 */
+	@Test
+	public void toleratedAndFalsePositiveTogether() throws Exception {
+		String tolerated = idOf("FIXME");
+		String falsePositive = idOf("TODO new task");
+		assertEquals(204, blacklist("tolerated", "ADD", blacklistBody("TOLERATED", "legacy", tolerated)));
+		assertEquals(204,
+				blacklist("false-positive", "ADD", blacklistBody("FALSE_POSITIVE", "not a task", falsePositive)));
+		// Both leave the default list; the first stays gone while the second is awaited.
+		awaitBody("p/fin/findings/?recursive=true", tolerated, true);
+		String remaining = awaitBody("p/fin/findings/?recursive=true", falsePositive, true);
+		assertEquals(2, ids(remaining).size(), remaining);
+		assertFalse(remaining.contains(tolerated));
+		String blacklisted = getAsAdmin("p/fin/finding-blacklist?t=main:HEAD").body();
+		assertTrue(blacklisted.contains(tolerated) && blacklisted.contains(falsePositive), blacklisted);
+		// Each type lists only its own finding, and the counts add up to the four findings.
+		String onlyTolerated = getAsAdmin("p/fin/findings/?recursive=true&blacklisted=ONLY_TOLERATED&with-count=true")
+				.body();
+		assertEquals(List.of(tolerated), ids(onlyTolerated));
+		assertTrue(onlyTolerated.endsWith(counts(2, 1, 1)), onlyTolerated);
+		String onlyFalsePositives = getAsAdmin(
+				"p/fin/findings/?recursive=true&blacklisted=ONLY_FALSE_POSITIVES&with-count=true").body();
+		assertEquals(List.of(falsePositive), ids(onlyFalsePositives));
+		assertTrue(onlyFalsePositives.endsWith(counts(2, 1, 1)), onlyFalsePositives);
+		// Each is taken off through its own endpoint, restoring the list of four for other tests.
+		blacklist("tolerated", "REMOVE", removalBody(tolerated));
+		blacklist("false-positive", "REMOVE", removalBody(falsePositive));
+		awaitBody("p/fin/findings/?recursive=true", tolerated);
+		assertEquals(4, ids(awaitBody("p/fin/findings/?recursive=true", falsePositive)).size());
+	}
 }
